Sprites cannot stop on a chosen frame. The sprite already has room for an override frame that drawing honours, but nothing can set it, so every sprite keeps stepping through its animation. That rules out freezing a sprite (a hit-stun pose, a paused enemy) or flashing a single frame for a few ticks. A sprite should be able to hold any frame, either until it is let go or for a given number of update ticks, and pause on the frame it is showing. While a frame is held, drawing and the hit boxes must match it.

Today the sprite's frame comes from two places. `animState[0]` is the frame the animation is on, and `advanceFrame` moves it on each `updateFrame`. `animFrame` is an override that `draw` prefers whenever it is not -1. The only assignment to `animFrame` in the class is the reset to -1 inside `setAnimation`, and the field starts at -1, so the override branch in `draw` can never run. The mechanism for showing a frame other than the animation's own is half there: read, never written.

There is a second problem that would surface as soon as anything did write it. `getHitBoxA` and `getHitBoxB` both read `animState[0]` directly, and `getFrameIndex` returns `animState[0]` too. If `animFrame` were set, the sprite would draw one frame and collide with the boxes of another. Actor probably looks up its own boxes from `getFrameIndex()` as well, since it reads that value and then does box work. So a held frame has to reach every consumer of "the current frame", not just `draw`.

The third question is what `updateFrame` does meanwhile. If the animation kept stepping under a held frame, releasing the hold would jump to some later frame. `finished` could also turn true while the sprite is visibly frozen, and Actor reacts to `isFinished()` by switching animations. A freeze has to stop the stepping as well.

So I am building a real hold. `holdFrame(frame, ticks)` sets `animFrame` and a new countdown, `holdTicks`. `releaseFrame()` clears both. `pauseAnimation()` holds whatever frame is showing now, with no time limit. `isFrameHeld()` reports whether the override is active. I keep -1 as the "no hold" marker because `draw` already uses that convention and `setAnimation` already resets to it. A negative frame passed to `holdFrame` just releases, so a caller cannot create a hold that looks like no hold.

For the single source of truth I change `getFrameIndex()` to return the held frame when there is one, and `animState[0]` otherwise. Then `draw`, `getHitBoxA` and `getHitBoxB` all get their frame from it. I considered adding a separate private accessor and leaving `getFrameIndex` as the raw animation frame. But then Actor's boxes, which probably come through `getFrameIndex`, would drift from what is drawn. That is exactly the mismatch this work removes. With no hold active, the new `getFrameIndex` returns `animState[0]` exactly as before, so every existing caller gets what it gets today. The only difference appears while a frame is held, and that difference is what is being asked for.

In `updateFrame`, the hold check comes first and returns early, so `advanceFrame` is not called and `finished` keeps the value it had when the hold began. A timed hold counts down once per call. On the call that brings `holdTicks` to zero, `animFrame` goes back to -1. That same call still does not step the animation, so the underlying frame is shown unchanged for one tick before stepping resumes. With `ticks` of 0 or below, `holdTicks` is stored as 0 and the countdown branch never fires, so the hold lasts until `releaseFrame` or `setAnimation`. The comment about `finished` in `updateFrame` gains a sentence saying it is left alone during a hold.

Placing the hold check before the `skipUpdate` check matters. If a sprite gets `setAnimation` and then, in the same tick, `holdFrame`, the new animation's first frame has not been shown yet. Keeping `skipUpdate` pending until the hold lifts means that first frame still gets its one tick afterwards, which matches what the class header promises for a restart. If the skip were consumed first, the hold would silently eat it and the sprite would step past frame one the moment it is released.

`setAnimation` already sets `animFrame = -1` on a restart. It now also zeroes `holdTicks`, so a leftover countdown cannot carry into a later hold. A restart therefore always cancels a hold. That follows the existing reset and means Actor's `switchAnimation` paths, which call `super.setAnimation(animation, true, true)`, unfreeze a sprite as a side effect. I think that is right: changing the animation is a stronger intent than a freeze. A call to `setAnimation` with `force` false and the same id does not enter the block, so it leaves a hold alone, just as it leaves the running animation alone. `resetState` zeroes the whole animation state, and it now calls `releaseFrame()` too. Before, `animFrame` was always -1 there anyway, so nothing observable changes for current callers.

A worked example: the animation is on frame 3 and the caller does `holdFrame(7, 2)`. Under the present lines there is no such call, and `draw`, `getFrameIndex` and both hit boxes report frame 3. With the new lines, `draw` and the boxes use 7 straight away. The first `updateFrame` drops `holdTicks` to 1 without stepping, so frame 7 is still drawn. The second drops it to 0, lifts the hold and still does not step, so frame 3 is drawn. The third calls `advanceFrame` as usual.

A second example: `pauseAnimation()` while frame 5 is showing stores `animFrame = 5` and `holdTicks = 0`. Any number of `updateFrame` calls leave `animState` and `finished` untouched. `isFrameHeld()` is true until `releaseFrame()` or a restarting `setAnimation`. Calling `pauseAnimation()` during an existing timed hold keeps the held frame, because `getFrameIndex()` returns it, and turns the hold into an indefinite one.

Range checking is out of scope. `holdFrame` does not check that the frame exists in `spriteData`, just as `draw` does not check `animState[0]`. A bad index fails the same way it would from bad animation data. `overlapsRect` and `locked` are untouched; a frozen sprite still collides using its held frame's boxes. The frame values handed to `AnimationData` are the same kind as before, so nothing about the animation data format changes.

Tests should pin several things. With no hold, `getFrameIndex`, `draw` and the boxes still follow `animState[0]`. A hold redirects all three to the held frame. `updateFrame` neither steps nor changes `isFinished()` while held. A timed hold of n lifts on the nth update and steps on the one after. A hold of 0 persists. A negative frame releases. `setAnimation` and `resetState` clear any hold. A pending `skipUpdate` survives a hold and still takes effect on the first update after release.

The header comment and the `animFrame` field get short notes describing the hold. The hit box doc now says the boxes are for the frame being shown. That way the comments do not go on claiming that only the animation drives the frame.

@@ -2,7 +2,8 @@
  * Base animated sprite: it holds position and an animation state and passes frame stepping,
  * drawing and box lookups to AnimationData. setAnimation restarts the state, and skipUpdate makes
  * the next updateFrame do nothing, so the new first frame is shown for one tick before it
- * advances.
+ * advances. A frame can also be held: while held it is what draw, getFrameIndex and the hit boxes
+ * use, and updateFrame leaves the animation where it is until the hold lifts.
  */
 package game;
 
@@ -10,6 +11,9 @@
 import javax.microedition.lcdui.Image;
 
 public class Sprite {
+    /**
+     * Frame shown in place of the animation's own frame while a hold is active; -1 when none.
+     */
     private int animFrame = -1;
     /**
      * Index 0 is the current frame, index 1 the animation id, and indexes 2 and 3 are counters
@@ -30,6 +34,10 @@
     private short[] hitBoxA;
     private short[] hitBoxB;
     private boolean skipUpdate;
+    /**
+     * updateFrame calls left before a hold lifts by itself; 0 means it lasts until released.
+     */
+    private int holdTicks;
 
     public Sprite() {
         this.animState = new int[4];
@@ -56,22 +64,36 @@
             this.animState[0] = this.spriteData.getFrameIndex(this.animState[1], this.animState[2]);
             this.finished = false;
             this.animFrame = -1;
+            this.holdTicks = 0;
             this.needsUpdate = true;
             this.skipUpdate = true;
         }
     }
 
     public final void updateFrame() {
+        if (this.animFrame != -1) {
+            // A held frame swallows the step. A timed hold counts down and lifts on the call that
+            // reaches zero; that call still does not step the animation. A pending skipUpdate is
+            // kept for the first call after the hold lifts.
+            if (this.holdTicks > 0) {
+                this.holdTicks--;
+                if (this.holdTicks == 0) {
+                    this.animFrame = -1;
+                }
+            }
+            return;
+        }
         if (this.skipUpdate) {
             this.skipUpdate = false;
             return;
         }
-        // finished is whatever advanceFrame reports for this step.
+        // finished is whatever advanceFrame reports for this step. It is left alone while a frame
+        // is held.
         this.finished = this.spriteData.advanceFrame(this.animState, this.needsUpdate);
     }
 
     public final void draw(Graphics graphics, int x, int y, boolean flipX, boolean flipY) {
-        int frame = this.animFrame != -1 ? this.animFrame : this.animState[0];
+        int frame = getFrameIndex();
         this.spriteData.drawFrame(graphics, this.frames, x, y, frame, flipX, flipY);
     }
 
@@ -79,15 +101,50 @@
         return this.animState[1];
     }
 
+    /**
+     * The frame being shown: the held frame while a hold is active, otherwise the animation's
+     * current frame.
+     */
     public final int getFrameIndex() {
-        return this.animState[0];
-    }
-
-    /**
-     * Box A in world coordinates; unlike Actor's own boxes it is placed at posY, not baseY.
+        return this.animFrame != -1 ? this.animFrame : this.animState[0];
+    }
+
+    /**
+     * Shows frame in place of the animation's own frame. With ticks above 0 the hold lifts by
+     * itself after that many updateFrame calls; with ticks 0 or below it lasts until releaseFrame
+     * or a restarting setAnimation. A negative frame releases any hold.
+     */
+    public final void holdFrame(int frame, int ticks) {
+        if (frame < 0) {
+            releaseFrame();
+            return;
+        }
+        this.animFrame = frame;
+        this.holdTicks = ticks > 0 ? ticks : 0;
+    }
+
+    /**
+     * Freezes the frame now shown until releaseFrame is called.
+     */
+    public final void pauseAnimation() {
+        holdFrame(getFrameIndex(), 0);
+    }
+
+    public final void releaseFrame() {
+        this.animFrame = -1;
+        this.holdTicks = 0;
+    }
+
+    public final boolean isFrameHeld() {
+        return this.animFrame != -1;
+    }
+
+    /**
+     * Box A of the frame being shown, in world coordinates; unlike Actor's own boxes it is placed
+     * at posY, not baseY.
      */
     public final short[] getHitBoxA(boolean unused) {
-        int frame = this.animState[0];
+        int frame = getFrameIndex();
         this.hitBoxA[0] = (short) (this.posX + this.spriteData.getBoxA(frame, 0, false));
         this.hitBoxA[1] = (short) (this.posY + this.spriteData.getBoxA(frame, 1, false));
         this.hitBoxA[2] = (short) (this.posX + this.spriteData.getBoxA(frame, 2, false));
@@ -96,7 +153,7 @@
     }
 
     public final short[] getHitBoxB(boolean unused) {
-        int frame = this.animState[0];
+        int frame = getFrameIndex();
         this.hitBoxB[0] = (short) (this.posX + this.spriteData.getBoxB(frame, 0, false));
         this.hitBoxB[1] = (short) (this.posY + this.spriteData.getBoxB(frame, 1, false));
         this.hitBoxB[2] = (short) (this.posX + this.spriteData.getBoxB(frame, 2, false));
@@ -138,5 +195,6 @@
         this.animState[2] = 0;
         this.animState[3] = 0;
         this.skipUpdate = false;
+        releaseFrame();
     }
 }
